Topic rows show when the current user cannot select a topic, either because their level is too low or because the topic is for staff only. A click on such a row still reaches the listener exactly like a click on an open topic, so a screen that wants to explain the refusal has to work out the level and role rules again. Let a screen opt in to receiving clicks on restricted topics separately, together with the reason the row displays. Listeners that do not opt in must keep receiving every click as today, and rows must look the same.

The row already knows whether a topic is available. When it binds, it compares the current user's level with the topic's minLevel, then looks at the role and the locked flag, and sets the select marker and two labels accordingly. That knowledge ends up only in view state. The click path calls listener.onTopicClick with holder.mItem and nothing else, whichever branch the bind took.

So the marker being disabled has no bearing on the click. The listener gets an item and cannot tell from the call that the row shows a level limit or the staff label. A screen that wants to respond differently has to repeat the level comparison and the exact "User" role test, and two copies of that rule can drift apart. The cause is that the decision is tangled with the view calls and never exists as a value.

My first step is therefore to give the decision a value: a small enum with an open state and one state for each reason a topic is refused, plus a static method that derives it from a topic. The comparisons move there unchanged. Level is still strictly less than minLevel, it is still tested before role, and the role is still only consulted once the level test has passed. The two comments explaining the order and the exact role string move along with the conditions they describe.

With that value in hand, the bind method no longer needs three branches that each set the same three views. The marker is enabled only for the open state, each label is visible only for its own reason, and the level text is written only when the level label is shown. All three views are still set on every bind, which matters because a reused row must not keep the previous topic's state.

For delivery, I add an interface that extends TopicClickListener with one extra method taking the topic and the reason. I do not add that method to TopicClickListener itself, because TopicActivity implements that interface and passes itself to the adapter's constructor; a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check first.

A second constructor argument for a separate listener is the other obvious route. It would have to be threaded through the adapter and the holder, although the object that handles ordinary clicks is most likely the one that wants the restricted ones too. Checking the listener's type in onItemClick costs one instanceof and leaves the existing signatures alone, including that of onItemClick, which TopicClickConsumer calls with the holder, the listener and the view.

Take a user at level 3 and a locked topic with minLevel 5. Today the marker is disabled, the level label shows the text for 5, the staff label is gone, and a click calls onTopicClick. With the new code the row looks identical because the value is LEVEL_TOO_LOW. A plain listener still gets onTopicClick, while one that opts in gets the restricted call with LEVEL_TOO_LOW, and not the ordinary call as well.

Now take a user at level 5 with the role "User" on the same topic. Since 5 is not less than 5, the level test passes and the locked flag decides: the staff label shows today, and the new value is STAFF_ONLY. If the role is null instead, the equals test is false, the marker is enabled as before, the value is OPEN, and even an opted-in listener receives onTopicClick.

There is a choice about when to decide. I store the value in the holder at bind time and do not recompute it on click. That way the reported reason always agrees with the label the user has just tapped, and a click does not start reading the session, which it does not do today. The price is that a user whose level rises while the list is on screen keeps getting the restricted call until the row binds again, but the row still shows the old label until then too. The field starts as OPEN, so a holder that has not been bound behaves as it does now.

One case deserves a thought: a topic can be marked selected and still be restricted, because setSelected is applied independently of the access rule. A click on such a row goes to the restricted call for an opted-in screen. That screen receives the item itself, so it can look at the selected flag and decide whether to allow deselection. I keep that policy out of the adapter and do not filter any clicks there.

Tests should pin the decision first: level below, equal to and above minLevel, locked and unlocked, with the role "User", another role and null, including the case where both restrictions apply and level wins. Then the delivery: a plain listener gets onTopicClick for all three states, and an opted-in listener gets exactly one call per click, of the right kind. Finally, rebinding one holder from a restricted topic to an open one should clear both labels, enable the marker and send the next click through onTopicClick.

@@ -3,7 +3,8 @@
  * marker that is enabled or not by the current user's level and role. The adapter supplies the
  * item_topic layout, and newViewHolder wraps the resulting binding in a TopicViewHolder. Each
  * holder subscribes once, when it is built, to throttled clicks on its root view and passes its
- * item to the shared TopicClickListener.
+ * item to the shared TopicClickListener. A listener that is also a RestrictedTopicListener gets
+ * clicks on topics the user cannot select through a separate call that carries the reason.
  */
 package com.prirara.tribe.android.module.topicselect.adapter;
 
@@ -20,6 +21,27 @@
 import com.prirara.tribe.android.util.rx.ClickThrottle;
 
 public class TopicAdapter extends BaseRecyclerAdapter {
+  /** Whether the current user may select a topic and, if not, why. */
+  public enum TopicAccess {
+    OPEN,
+    LEVEL_TOO_LOW,
+    STAFF_ONLY;
+
+    static TopicAccess of(ItemModel topic) {
+      // Level is checked before role. For example, a user at level 3 viewing a topic with
+      // minLevel 5 gets the level label for 5, even if that topic is also locked.
+      if (SessionManager.getCurrentUser().level < topic.minLevel) {
+        return LEVEL_TOO_LOW;
+      }
+      // Only the exact role string "User" is blocked from locked topics. Any other role,
+      // including null, leaves the topic open.
+      if ("User".equals(SessionManager.getCurrentUser().role) && topic.locked) {
+        return STAFF_ONLY;
+      }
+      return OPEN;
+    }
+  }
+
   private final TopicClickListener listener;
 
   @Override
@@ -44,6 +66,8 @@
 
   static class TopicViewHolder
       extends BaseRecyclerAdapter.BaseViewHolder<ItemTopicBinding, ItemModel> {
+    // Set on every bind, so a click reports the same reason that the row shows.
+    private TopicAccess access = TopicAccess.OPEN;
 
     @Override
     public void bindItemData(ItemModel topic) {
@@ -60,7 +84,12 @@
 
     static void onItemClick(TopicViewHolder holder, TopicClickListener listener, Object view)
         throws Exception {
-      listener.onTopicClick(holder.mItem);
+      if (holder.access != TopicAccess.OPEN && listener instanceof RestrictedTopicListener) {
+        ((RestrictedTopicListener) listener)
+            .onRestrictedTopicClick(holder.mItem, holder.access);
+      } else {
+        listener.onTopicClick(holder.mItem);
+      }
     }
 
     public void bindTopic(ItemModel topic) {
@@ -68,27 +97,17 @@
       binding.tvName.setText(topic.name);
       binding.tvDescription.setText(topic.description);
       binding.ivSelect.setSelected(topic.selected);
-      // Topics above the user's level or restricted to staff cannot be selected.
-      if (SessionManager.getCurrentUser().level < topic.minLevel) {
-        // Level is checked before role. For example, a user at level 3 viewing a topic with
-        // minLevel 5 gets the level label for 5, even if that topic is also locked.
-        binding.ivSelect.setEnabled(false);
-        binding.tvLevelLimit.setVisibility(View.VISIBLE);
+      // Topics above the user's level or restricted to staff cannot be selected. The marker and
+      // both labels are set on every bind, so a reused row never keeps the previous topic's state.
+      access = TopicAccess.of(topic);
+      binding.ivSelect.setEnabled(access == TopicAccess.OPEN);
+      binding.tvLevelLimit.setVisibility(
+          access == TopicAccess.LEVEL_TOO_LOW ? View.VISIBLE : View.GONE);
+      binding.tvStaffOnly.setVisibility(
+          access == TopicAccess.STAFF_ONLY ? View.VISIBLE : View.GONE);
+      if (access == TopicAccess.LEVEL_TOO_LOW) {
         binding.tvLevelLimit.setText(MagicTribeApplication.getContext()
             .getString(R.string.lv, topic.minLevel));
-        binding.tvStaffOnly.setVisibility(View.GONE);
-      } else if("User".equals(SessionManager.getCurrentUser().role) && topic.locked){
-        // Only the exact role string "User" is blocked from locked topics. Any other role,
-        // including null, falls through to the enabled branch.
-        binding.ivSelect.setEnabled(false);
-        binding.tvLevelLimit.setVisibility(View.GONE);
-        binding.tvStaffOnly.setVisibility(View.VISIBLE);
-      }else {
-        // Every branch sets ivSelect and both labels, so a reused row never keeps the previous
-        // topic's state.
-        binding.ivSelect.setEnabled(true);
-        binding.tvLevelLimit.setVisibility(View.GONE);
-        binding.tvStaffOnly.setVisibility(View.GONE);
       }
     }
   }
@@ -96,4 +115,10 @@
   public interface TopicClickListener {
     void onTopicClick(ItemModel topic);
   }
+
+  /** A click listener that handles topics the current user cannot select separately. */
+  public interface RestrictedTopicListener extends TopicClickListener {
+    /** Called instead of onTopicClick for a restricted topic; access is never OPEN. */
+    void onRestrictedTopicClick(ItemModel topic, TopicAccess access);
+  }
 }
